When a password endpoint answers 404 or 500, the stream always fails with FORGETLOGIN_CPF_EXCEPTION. A stream that is not about recovering a login gets a misleading code, and nobody can tell a missing account from a server fault. Let a caller choose the code for each of these two statuses per stream. Existing calls without arguments must keep today's codes.

The transformer maps a failed response by its status code. 401 and 403 get codes that describe the status itself, PASSWORD_EXCEPTION and RESET_TOKEN_EXCEPTION. 404 and 500 share one case and both end as FORGETLOGIN_CPF_EXCEPTION, which names one particular operation. The method takes no arguments, so nothing in a call can say which operation the stream belongs to. That is the cause of the awkwardness: the meaning of a 404 depends on the endpoint, yet the code is fixed here for every endpoint.

I want the caller to supply that meaning, because only the caller knows it. An overload with two strings, one for 404 and one for 500, does this with little machinery. The current signature stays and delegates with FORGETLOGIN_CPF_EXCEPTION for both. PasswordNetSource composes its streams with the version that has no arguments, in two places, and those calls should compile and behave as they do now. I considered a general map from status to code, but that would also open 401 and 403 to being redefined, and their codes already fit any password endpoint. Simply splitting the shared case with a new fixed code for 500 would be worse, since anyone matching on the present code would stop recognising server errors.

Take a 404 response with an error body. Today it produces an InvalidPasswordException built with FORGETLOGIN_CPF_EXCEPTION, and so does a 500. With the new overload called with "ACCOUNT_NOT_FOUND" and "SERVER_EXCEPTION", the 404 yields the first string and the 500 yields the second. Through the version without arguments, both still yield FORGETLOGIN_CPF_EXCEPTION. A 401 yields PASSWORD_EXCEPTION whichever version is used, because that case does not look at the arguments.

The exception type stays InvalidPasswordException for all four statuses, so a subscriber that checks the type first and the code second needs no new branch for the type. Any other status keeps falling to the default branch, where the error body is read as a ServiceError; the new arguments have no say there, and the method's documentation should state that. The codes are passed on as given. A null would therefore reach the exception constructor unchanged, and I leave that to the caller, since both arguments are plainly required. The comment above the switch says that 404 and 500 both become the login code, which will hold only for the version without arguments, so it has to be reworded.

A test should pin down both versions. For the one without arguments, 404 and 500 each give FORGETLOGIN_CPF_EXCEPTION. For the new one, two different strings should be used, so that swapping the arguments by mistake would fail the test, and 401 and 403 should be checked to ignore them. Screens that match on the code probably need a look before any existing stream moves to the new overload, but that is a separate step for each stream.

@@ -22,7 +22,23 @@
     private PasswordExceptionTransformer() {
     }
 
+    /**
+     * Unwraps the response and reports both 404 and 500 as FORGETLOGIN_CPF_EXCEPTION.
+     */
     public static <T> Observable.Transformer<Response<T>, T> unWrapResponseWithPasswordErrorOnStream() {
+        return unWrapResponseWithPasswordErrorOnStream(
+                "FORGETLOGIN_CPF_EXCEPTION", "FORGETLOGIN_CPF_EXCEPTION");
+    }
+
+    /**
+     * Unwraps the response and reports 404 and 500 with the codes given by the caller, as their
+     * meaning depends on the endpoint. The handling of every other status is not affected.
+     *
+     * @param notFoundCode    code of the InvalidPasswordException emitted for a 404
+     * @param serverErrorCode code of the InvalidPasswordException emitted for a 500
+     */
+    public static <T> Observable.Transformer<Response<T>, T> unWrapResponseWithPasswordErrorOnStream(
+            String notFoundCode, String serverErrorCode) {
         return observable -> observable.flatMap(response -> {
             // The body check comes first, so a response that has a body is emitted no matter what
             // its status code is.
@@ -31,18 +47,19 @@
 
             } else if (response.errorBody() != null) {
                 try {
-                    // For example, 401 becomes PASSWORD_EXCEPTION and 403 becomes
-                    // RESET_TOKEN_EXCEPTION, while 404 and 500 both become
-                    // FORGETLOGIN_CPF_EXCEPTION. Any other status is parsed as a ServiceError, and
-                    // its message is wrapped in a plain Exception.
+                    // 401 always becomes PASSWORD_EXCEPTION and 403 always becomes
+                    // RESET_TOKEN_EXCEPTION, while 404 and 500 take the codes chosen by the
+                    // caller. Any other status is parsed as a ServiceError, and its message is
+                    // wrapped in a plain Exception.
                     switch (response.code()) {
                         case HttpURLConnection.HTTP_UNAUTHORIZED:
                             return Observable.error(new InvalidPasswordException("PASSWORD_EXCEPTION"));
                         case HttpURLConnection.HTTP_FORBIDDEN:
                             return Observable.error(new InvalidPasswordException("RESET_TOKEN_EXCEPTION"));
                         case HttpURLConnection.HTTP_NOT_FOUND:
+                            return Observable.error(new InvalidPasswordException(notFoundCode));
                         case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                            return Observable.error(new InvalidPasswordException("FORGETLOGIN_CPF_EXCEPTION"));
+                            return Observable.error(new InvalidPasswordException(serverErrorCode));
                         default:
                             // Reading the error body as a string can throw IOException, which is
                             // caught below, logged and passed down the stream as the error.
